The staff reply from the box is applied piece by piece as it is read. If any part of it cannot be read, such as a staff entry missing its password or a missing data field, the new sync stamp and every entry read before the problem stay applied. The next fetch then asks only for changes since the new stamp, so the skipped staff may never arrive. The failure also leaves no message in lastError. A reply should take effect only when all of it reads cleanly. Otherwise the stamp and staff list should stay exactly as they were, and lastError should say why the reply was rejected.

Today buildData reads the reply from the box and changes shared state while it reads. When status is 0, the first thing it does is `sync = rt.getString("stamp")`. Only after that does it read the data field, check the length, get the staffs array and loop over it. Each entry goes into the static `StaffDB.list` as soon as its three fields have been read. Any JSONException, at any of those points, lands in the single catch, which prints the stack trace and returns false.

That combination is the weakness. The return value says the reply was rejected, but part of it has already been applied. Suppose sync is "S1" and the box answers with status 0, stamp "S2" and two staffs: IDn 5 with UserName "a" and Password "H5", and IDn 7 with UserName "b" and no Password. Under the present lines, sync becomes "S2". IDn 5 is put into the map. `one.getString("Password")` then throws on IDn 7, and buildData returns false. getFromBox sees false, so it skips saveData, but it still returns true. The in-memory state now holds the new stamp and half the reply. The saved reply on disk is the older one. The next getFromBox calls `API.getStaffs(sync)` with "S2", so the box will most likely send only what changed after "S2", and staff 7 is probably never offered again.

The same thing happens with smaller faults. A reply with status 0 and a stamp but no data key advances sync before `rt.getString("data")` throws. A data field that is long enough but is not an object, or has no staffs array, does the same. In every one of these cases the caller is told the reply failed, yet the stamp already says it succeeded.

A second, smaller gap sits on the same path. lastError is only written when status is not 0. A reply that cannot be parsed leaves lastError holding whatever an older reply put there, or nothing. Anything that shows lastError after a failed sync then shows a stale or empty reason.

What I want is for a status-0 reply with data to take effect all at once or not at all. The natural way is to read everything into locals first. I keep the stamp in a local newStamp and build the staff entries into a fresh HashMap. Only once the try block finishes without an exception do I assign sync and merge the new map into `StaffDB.list` with putAll. Nothing in the catch has to undo anything, because nothing shared has been touched by then. The only write in the catch is the new lastError, set from the exception's message.

I also considered a different approach: keep the loop as it is and take a copy of the map and the old stamp up front, then restore them in the catch. That works, but it is more fragile. Every new early return or throw point would need to remember to restore. It also copies the whole staff list on every sync, even a successful one. Parsing into locals has neither problem, and the commit at the end stays to two lines.

The loop itself moves into a private helper that takes the staffs JSONArray and returns a new map keyed by IDn. It declares JSONException, so the first bad entry aborts the whole array. It reads exactly the same three fields with the same getInt and getString calls as before and builds Staff the same way. A later entry with the same IDn still replaces an earlier one, because the local map behaves just like the shared one did. In buildData, the former loop becomes a single assignment from that helper, which keeps the method short enough to follow the read-then-commit shape at a glance.

The short-data branch needs care, because its present behaviour is documented and deliberate. When the data field is shorter than 10 characters, the stamp is stored and buildData returns false. That looks like the box saying "nothing changed since your stamp", and advancing the stamp then is correct. I keep it. That branch now assigns `sync = newStamp` just before its return false, and I adjust its comment, which said the stamp "has already been stored". What changes is the missing-data case. If the data key is absent, `getString("data")` now throws before any assignment to sync, so the stamp stays put.

I leave the structure of the status check alone. Status 0 is still handled first, and the else branch still copies the box's message into lastError and returns false. If that message key is missing, the catch now records the exception's message instead of leaving lastError untouched. A successful reply does not clear lastError. Today it does not either, and clearing it would be a separate behavioural change that no caller has asked for.

Java definite assignment has to accept the two locals being used after the try. The then-branch of the status check assigns both on its normal path. The else branch and the short-data branch return, and the catch returns. So both locals are definitely assigned where the commit reads them, and no dummy initial values are needed that could hide a mistake.

getFromBox keeps its logic. It still returns hasData() for an empty reply and true for any non-empty one, and it still calls saveData only when buildData returns true. Its comment should now also say that a reply that fails to parse leaves the cached staff and the stamp as they were, since that is the new guarantee callers can rely on. The class header comment says "The raw reply is saved only when parsing succeeds". I extend that to say the stamp and the map also change only then. The lastError field gets a comment describing both sources of its text.

Merging with putAll keeps the additive semantics the code documents. Staff missing from a reply stay in the map, and I move that comment to the point of the merge, where it now applies. verifyPassword, hasData and the password hashing are untouched, and the stored reply format does not change at all.

Run the earlier example under the new lines. sync stays "S1" and the map keeps whatever IDn 5 held before. lastError holds the parser's complaint about the missing Password, and buildData returns false. The next fetch asks again with "S1", so a corrected reply can still deliver both staff. For a clean reply with stamp "S2" and both entries complete, the outcome is the same as today: sync becomes "S2", IDn 5 and 7 are added or replaced, buildData returns true, and getFromBox saves the raw reply.

A test should pin down several cases. A status-0 reply whose second staff lacks Password must leave both sync and `StaffDB.list` exactly as before, must return false, and must leave lastError non-null. The same must hold when the data key is missing entirely. A reply with data shorter than 10 characters must still advance sync and return false. A fully valid reply must still merge entries by IDn without removing absent ones. A status-1 reply must still copy its message into lastError.

@@ -1,7 +1,8 @@
 /*
  * Keeps the staff list received from the box and checks a typed password against it. getFromBox
  * fetches staff data using the current sync stamp, and buildData parses the reply into a static
- * map keyed by staff IDn. The raw reply is saved only when parsing succeeds. verifyPassword hashes
+ * map keyed by staff IDn. A reply takes effect only as a whole: the stamp and the map change only
+ * when every staff entry parses, and the raw reply is saved only then. verifyPassword hashes
  * the input with getPasswordHash and records the IDn of the matching staff member in StaffIDn. The
  * map is static, so all instances share it.
  */
@@ -26,6 +27,10 @@
      * it unchanged.
      */
     static int StaffIDn;
+    /**
+     * Reason the last reply was rejected: the box's message when status is not 0, or the parse
+     * error when the reply could not be read. A reply that is accepted leaves it unchanged.
+     */
     static String lastError;
 
     class Staff {
@@ -48,39 +53,55 @@
     }
 
     public synchronized boolean buildData(String data) {
+        // Nothing shared is changed until the whole reply has been read, so a reply that fails
+        // part way leaves both the stamp and the staff list exactly as they were.
+        String newStamp;
+        HashMap<Integer, Staff> received;
         try {
             JSONObject rt = new JSONObject(data);
             int status = rt.getInt("status");
             if (status == 0) {
-                sync = rt.getString("stamp");
+                newStamp = rt.getString("stamp");
                 String strData = rt.getString("data");
                 // A data field shorter than 10 characters counts as no data and returns false,
-                // although the new stamp has already been stored in sync.
+                // although the new stamp is still stored in sync.
                 if (strData.length() < 10) {
+                    sync = newStamp;
                     return false;
                 }
                 JSONObject theData = rt.getJSONObject("data");
                 JSONArray staffs = theData.getJSONArray("staffs");
-                for (int i = 0; i < staffs.length(); i++) {
-                    final JSONObject one = staffs.getJSONObject(i);
-                    int theIDn = one.getInt("IDn");
-                    String theUserName = one.getString("UserName");
-                    String thePassword = one.getString("Password");
-                    Staff staff = new Staff(theIDn, theUserName, thePassword);
-                    // Entries are added or replaced by IDn. Staff missing from a reply stay in the
-                    // map.
-                    StaffDB.list.put(theIDn, staff);
-                }
-
+                received = readStaffs(staffs);
             } else {
                 StaffDB.lastError = rt.getString("message");
                 return false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            StaffDB.lastError = e.getMessage();
             return false;
         }
+        sync = newStamp;
+        // Entries are added or replaced by IDn. Staff missing from a reply stay in the map.
+        StaffDB.list.putAll(received);
         return true;
+    }
+
+    /**
+     * Reads every entry of the staffs array into a new map keyed by IDn. Throws on the first entry
+     * that lacks IDn, UserName or Password, so one bad entry rejects the whole array.
+     */
+    private HashMap<Integer, Staff> readStaffs(JSONArray staffs) throws JSONException {
+        HashMap<Integer, Staff> received = new HashMap<>();
+        for (int i = 0; i < staffs.length(); i++) {
+            final JSONObject one = staffs.getJSONObject(i);
+            int theIDn = one.getInt("IDn");
+            String theUserName = one.getString("UserName");
+            String thePassword = one.getString("Password");
+            // A later entry with the same IDn replaces an earlier one.
+            received.put(theIDn, new Staff(theIDn, theUserName, thePassword));
+        }
+        return received;
     }
 
     /**
@@ -145,7 +166,8 @@
     public boolean getFromBox() {
         String data = API.getStaffs(sync);
         // An empty reply returns whether cached staff already exist. Any non-empty reply returns
-        // true, even when parsing fails.
+        // true, even when parsing fails; a reply that fails to parse leaves the cached staff and
+        // the stamp as they were.
         if (data.isEmpty()) {
             return hasData();
         }
